LoggingMigrationBridge repeats its stopwatch bookkeeping. The step and count timers are declared as empty arrays in one spot and filled in another. Nearly every timing method spells out its own ordinal lookup, and the conversion to whole seconds is written separately for the step message and the overall message, with its rounding explained at only one of them. Please tidy this so that each of these rules is stated once and the timing methods read plainly. Subclasses and callers must notice nothing: the protected fields, public no-argument construction, log texts, truncated seconds and stopwatch exceptions all stay as they are.

This class keeps two parallel sets of stopwatches, times for each step and counttimes for each step's count phase, plus one called overall. The timing itself works. What is awkward is that three small rules are scattered over the class: how a set of watches is built, how a step finds its watch, and how elapsed time becomes the number in a log message. The next person who touches any of them has to find every copy first.

Construction is the clearest case. Both arrays are declared with a length of MigrationSteps.values().length but hold only nulls until the constructor's loop fills them. That loop is bounded by times.length and writes into counttimes as well, so it silently relies on the two arrays having the same length. They do today, because both use the same expression, but the dependency is stated nowhere. I want an array of ready watches to come from a single private static method, newStepWatches, which sizes the array and fills it against its own length. Each field then gets a complete set in its own declaration.

With that in place the constructor has nothing left to do, so I let it go. This is safe for subclasses: the class is public, so the constructor the language supplies is also public and takes no arguments, exactly like the one written out now. BenchMarkMigrationBridge extends this class and will construct as before. The comment on times says the watches are created in the constructor, which would become false, so it has to say that they are created along with the array. Its warning about starting a watch twice without a reset still holds and stays.

The lookup is the second rule. The expression times[step.ordinal()] appears in beginStep, twice in endStep and again in getTotalTimes, while counttimes[step.ordinal()] appears in countTimes, setCount and beginCount. The two names differ only by a prefix, so a slip between them is easy to make and hard to see in review. Two private accessors, stepWatch and countWatch, keep the indexing in one place for each array, and the calling methods then say which watch they mean.

I considered a small holder object per step, with the step watch and the count watch side by side, which would remove the parallel arrays altogether. The fields are protected, though, and a subclass may index them directly, so their names and types have to stay. Keeping the arrays and adding a holder over them would leave two representations of the same thing, which is worse than what is there now. A single accessor taking the array as a parameter is also possible, but it would save almost nothing over the bare index.

The accessors read the array on every call and do not hold on to a watch anywhere. That matters because the fields are final but their elements are not: a subclass could put its own StopWatch into a slot, and the base methods should go on using whatever sits there. In endStep I do take the watch into a local variable, but only for the length of that call, so that it is stopped and then read without a second lookup.

The third rule is the division by 1000. It is written out in endStep and in migrationComplete, and only endStep carries the note that getTime is in milliseconds and that the division truncates. A private static elapsedSeconds, taking a StopWatch and returning a long, gives both messages the same conversion and gives the note a home that covers both. I am deliberately not improving the rounding here, since that would change the logged text.

Two inputs show that the output holds. If a step's watch reads 1999 ms, endStep today computes 1999 / 1000 and logs 1 second; elapsedSeconds performs the same long division and also yields 1. If overall reads 61500 ms, migrationComplete logs 61 seconds both before and after. Something shorter than a second, say 999 ms, logs as 0 either way. The surrounding message strings stay character for character, including the odd colon after "took" in the step message.

Order and failures need the same care. In endStep the stop still comes before the time is read and logged. In setCount the count is still stored before the count watch is stopped, so calling it without beginCount leaves the count recorded and then throws IllegalStateException from the watch, just as now. Calling beginStep twice for one step still throws from start, before the "begins" message is logged. The methods getTotalTimes and countTimes go on returning raw milliseconds and must not pass through elapsedSeconds.

A test should use a trivial concrete subclass in the same package, so it can reach the protected fields. It should check that both arrays have one slot per MigrationSteps constant, that no slot is null, and that the two arrays share no watch for the same step. That last check pins down the one mistake this arrangement could invite, a single set assigned to both fields.

It should also begin and end one step and confirm that the matching count time is still 0, then do the reverse with beginCount and setCount, so that a mix-up between the two accessors would show. A second beginStep for the same step, and a setCount with no preceding beginCount, should each be expected to throw IllegalStateException. I would leave the exact seconds out of the test unless a fixed-time StopWatch subclass is put into a slot, because real elapsed times would make it fragile.

@@ -16,13 +16,13 @@
 
 public abstract class LoggingMigrationBridge implements IMigrationBridge {
     /**
-     * Each StopWatch is created once in the constructor. Starting a commons-lang StopWatch a
-     * second time without reset throws IllegalStateException, so each step's begin can run once
-     * per instance.
+     * Each StopWatch is created once, along with the array that holds it. Starting a commons-lang
+     * StopWatch a second time without reset throws IllegalStateException, so each step's begin can
+     * run once per instance.
      */
-    protected final StopWatch times[] = new StopWatch[MigrationSteps.values().length];
+    protected final StopWatch times[] = newStepWatches();
 
-    protected final StopWatch counttimes[] = new StopWatch[MigrationSteps.values().length];
+    protected final StopWatch counttimes[] = newStepWatches();
 
     /**
      * Item counts per step, filled by setCount.
@@ -33,32 +33,52 @@
 
     protected final StopWatch overall = new StopWatch();
 
-    public LoggingMigrationBridge() {
-        for (int i = 0; i < times.length; i++) {
-            times[i] = new StopWatch();
-            counttimes[i] = new StopWatch();
+    /**
+     * Creates one unstarted StopWatch per MigrationSteps constant, in ordinal order.
+     */
+    private static StopWatch[] newStepWatches() {
+        final StopWatch watches[] = new StopWatch[MigrationSteps.values().length];
+        for (int i = 0; i < watches.length; i++) {
+            watches[i] = new StopWatch();
         }
+        return watches;
+    }
+
+    /**
+     * Elapsed time as logged. getTime is in milliseconds and the division is integer, so 1999 ms
+     * gives 1 second.
+     */
+    private static long elapsedSeconds(final StopWatch watch) {
+        return watch.getTime() / 1000;
+    }
+
+    private StopWatch stepWatch(final MigrationSteps step) {
+        return times[step.ordinal()];
+    }
+
+    private StopWatch countWatch(final MigrationSteps step) {
+        return counttimes[step.ordinal()];
     }
 
     public void beginStep(final MigrationSteps step) {
-        times[step.ordinal()].start();
+        stepWatch(step).start();
         log.info("STEP " + step + " begins.");
     }
 
     public void endStep(final MigrationSteps step, final long itemsProcessed) {
-        times[step.ordinal()].stop();
+        final StopWatch watch = stepWatch(step);
+        watch.stop();
 
-        // getTime is in milliseconds and the division is integer, so 1999 ms logs as 1 second.
-        log.info("Step " + step + " took: " + times[step.ordinal()].getTime() / 1000 + " seconds to process approximately "
+        log.info("Step " + step + " took: " + elapsedSeconds(watch) + " seconds to process approximately "
                 + itemsProcessed + " items");
     }
 
     public long getTotalTimes(final MigrationSteps step) {
-        return times[step.ordinal()].getTime();
+        return stepWatch(step).getTime();
     }
 
     public long countTimes(final MigrationSteps step) {
-        return counttimes[step.ordinal()].getTime();
+        return countWatch(step).getTime();
     }
 
     public abstract boolean isBenchMarkMode();
@@ -74,7 +94,7 @@
 
     public void migrationComplete(final boolean errorOccurred, final boolean convertDataStore) {
         overall.stop();
-        log.info("Overall Migration took " + overall.getTime() / 1000 + " seconds");
+        log.info("Overall Migration took " + elapsedSeconds(overall) + " seconds");
     }
 
     /**
@@ -83,13 +103,13 @@
      */
     public void setCount(final long count, final MigrationSteps step) {
         counts.set(step.ordinal(), count);
-        counttimes[step.ordinal()].stop();
+        countWatch(step).stop();
     }
 
     public abstract boolean skipStep(MigrationSteps step);
 
     public void beginCount(final MigrationSteps step) {
-        counttimes[step.ordinal()].start();
+        countWatch(step).start();
     }
 
     public void newItem(final long currentCount, final MigrationSteps step) {
